Pulling for more entries in the account log keeps going after the end of the log. Once the last reply carries a pid of -1, the next pull still sends that -1 to the server as if it were a position to continue from. Also, a pull to refresh whose "type" extra matches none of the four categories sends nothing and leaves its indicator running. A pull with nothing to fetch should end at once without a request. At the end of the log, it should also show the existing 没有更多数据 message. Ordinary paging must stay as it is.

The fragment pages through the log with a cursor. `loadData` and `onRefresh` call `getLog` with 0 as the second argument, and `onLoadMore` passes `mInfo.pid`, taken from the last reply, in the same position. The weakness is in what happens when there is no next page, or no category to ask for. In both situations the pull handlers carry on as if a normal request were possible.

The first case is the end of the log. `resultData` already treats a pid of -1 as special: when it comes with an empty page, the user sees the no-more-data toast. I read -1 as the server's way of saying that nothing follows, because a fixed negative number cannot name a place in a list of entries. `onLoadMore` does not share that reading, and it forwards `mInfo.pid` whatever its value is.

Take category 0 and a last reply with four logs and a pid of -1. The page is not empty, so no toast appears. On the next pull, the present lines set `type` to 1 and call `getLog(0, -1, 10, "ye", 0)`. What comes back is entirely up to the server. An empty page would only cost a wasted round trip, but a server that treats -1 like a fresh start would return entries that are then appended a second time. I cannot tell from the client which of these happens, and the client should not depend on it.

The second case is an unknown category. `onRefresh` compares the "type" extra with 0, 1, 2 and 3 and has no final `else`. If the extra is missing, or stored as the string "2" instead of an Int, no comparison matches and no request goes out. Nothing in the method then touches `refreshLayout`. When a request is sent, the base class probably closes the indicator as the reply arrives, but here no reply will ever arrive.

Both cases come down to one rule: a pull that sends no request has to close its own indicator. `onLoadMore` already follows this rule when no reply has been received yet, since it calls `finishLoadMore()` and returns. I want to apply the same rule to the other paths where nothing can be fetched, rather than invent a different mechanism for them.

To follow the rule, a handler has to know whether a request was sent. The three copies of the `if` chain cannot tell it that, because a chain that matches nothing simply falls through. I could append an `else` to each chain, but then the same list of categories would still be kept in three places. Instead I put the mapping from extra to tag in `logTag`, which returns null for an unknown category, and the call itself in `requestLog`, which returns false when nothing was sent. `onRefresh` and `onLoadMore` use that result, while `loadData` can ignore it because no pull is in progress there.

`requestLog` also takes over setting `type`, and it does so only after it has both a tag and a model. The order matters, because `resultData` reads `type` to decide whether to replace or append rows, so the mode must be in place before `getLog` is called. A pull that sends nothing should not alter that mode either. At the end of the log this is a small gain: if a refresh is still waiting for its reply, a stray pull at the bottom no longer switches `type` from 0 to 1 and turns the replacement into an append.

I considered disabling load-more on the layout once a pid of -1 arrives. That would need a matching step to enable it again after every refresh, and the user would lose the message that explains why nothing loads. Checking the pid inside `onLoadMore` keeps no extra state. A refresh still asks from 0, and its reply overwrites `mInfo`, so a log that has grown can be paged again without any reset.

In the example with four logs, the new lines show 没有更多数据, call `finishLoadMore()` and return, so `getLog` is not called and `type` keeps its value. With a pid of 37 and category 2, the call is `getLog(0, 37, 10, "cz", 0)` with `type` set to 1, exactly as today. With the extra stored as the string "2", a refresh gets null from `logTag`, `requestLog` returns false, and `finishRefresh()` ends the pull.

The toast in `resultData` has to stay, because a first page can itself be empty with a pid of -1, and then the reply is the first sign that there is nothing to show. Its comparison and the new one in `onLoadMore` should use the same value, so I give that value the name `noMorePid`. I do not stop on an empty page with some other pid, since nothing here says that such a reply marks the end.

`AccountDetailActivity` creates the fragment as `AccountFragment01()`, and the constructor does not need to change for any of this. The visible differences are that the message at the end of the log now comes straight from the pull, without a round trip, and that a refresh for an unknown category closes. The comments that describe `type`, the stored pid and the category matching also need to follow the new behaviour.

A test should use a fake model that records `getLog` calls. After a reply with a pid of -1, `onLoadMore` must record no call and must finish the load-more indicator, and a following `onRefresh` must still request from 0. A pid of 37 must be passed through unchanged for each of the four tags. Finally, a refresh with a missing or non-Int extra must record no call and must finish the refresh indicator.

@@ -2,7 +2,8 @@
  * Shows a paged list of account log entries with pull-to-refresh and load-more. The host
  * activity's "type" intent extra (0 to 3) picks one of four tag strings for every mMode.getLog
  * call. loadData and onRefresh request with 0 as the second argument and set type to 0. onLoadMore
- * sends the pid from the last reply and sets type to 1. resultData reads type to either replace or
+ * sends the pid from the last reply and sets type to 1, unless that pid marks the end of the log.
+ * A pull that sends no request closes its own indicator. resultData reads type to either replace or
  * append rows in dataList, then uses the lateinit adapter from initData, so results must not
  * arrive before initData has run.
  */
@@ -46,7 +47,8 @@
 
 
     /**
-     * Last LogInfo received; its pid feeds the next onLoadMore request. It stays unset until the
+     * Last LogInfo received; its pid feeds the next onLoadMore request, unless it is noMorePid.
+     * It stays unset until the
      * first task 0 result, which onLoadMore checks with isInitialized.
      */
     private lateinit var mInfo:LogInfo
@@ -58,10 +60,13 @@
     private lateinit var adapter           : AccountDetailAdapter
     /**
      * Mode of the pending request: 0 replaces rows, 1 appends them, and -1 means no request yet.
-     * Each request path sets it before calling getLog, and resultData reads it when the reply
-     * comes back.
+     * requestLog sets it before calling getLog, and resultData reads it when the reply comes back.
      */
     private var type = -1
+    /**
+     * The pid of a reply that has no page after it. It is never sent as a position.
+     */
+    private val noMorePid = -1
 
 
     /**
@@ -162,25 +167,35 @@
     }
 
     /**
-     * Initial load of the first page for the category in the intent extra. extras.get returns
-     * Any?, so the == checks match only when the extra was stored as an Int. Any other type, or a
-     * value outside 0 to 3, sends no request and leaves the list empty.
+     * Initial load of the first page. An unknown category sends no request and leaves the list
+     * empty.
      */
     override fun loadData() {
-        type = 0
-
-
-        val idx =  activity?.intent?.extras?.get("type")
-        if (idx == 0){
-            mMode?.getLog(0,0,10,"ye",0)
-        }else if (idx == 1){
-            mMode?.getLog(0,0,10,"fr",0)
-        }else if (idx == 2){
-            mMode?.getLog(0,0,10,"cz",0)
-        }else if (idx == 3){
-            mMode?.getLog(0,0,10,"hd",0)
-        }
-
+        requestLog(0, 0)
+    }
+
+    /**
+     * Tag string for the category in the intent extra, or null for an unknown one. extras.get
+     * returns Any?, so the branches match only when the extra was stored as an Int.
+     */
+    private fun logTag(): String? = when (activity?.intent?.extras?.get("type")) {
+        0 -> "ye"
+        1 -> "fr"
+        2 -> "cz"
+        3 -> "hd"
+        else -> null
+    }
+
+    /**
+     * Requests the page at pid and stores mode in type for resultData. Returns false and leaves
+     * type alone when no request can be sent.
+     */
+    private fun requestLog(pid: Int, mode: Int): Boolean {
+        val tag = logTag() ?: return false
+        val model = mMode ?: return false
+        type = mode
+        model.getLog(0,pid,10,tag,0)
+        return true
     }
 
     /**
@@ -208,7 +223,7 @@
                 }
                 // A pid of -1 together with an empty page shows the no-more-data toast. The
                 // adapter is still notified below either way.
-                if (data.pid == -1){
+                if (data.pid == noMorePid){
                     if (mInfo.logs.isEmpty()){
                         stShowToast("没有更多数据")
                     }
@@ -227,21 +242,10 @@
      * Same request as loadData: paging restarts from 0, and the reply replaces the shown rows.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        type = 0
-
-
-        val idx =  activity?.intent?.extras?.get("type")
-        if (idx == 0){
-            mMode?.getLog(0,0,10,"ye",0)
-        }else if (idx == 1){
-            mMode?.getLog(0,0,10,"fr",0)
-        }else if (idx == 2){
-            mMode?.getLog(0,0,10,"cz",0)
-        }else if (idx == 3){
-            mMode?.getLog(0,0,10,"hd",0)
-        }
-
-
+        // No request means no reply, so the indicator has to be closed here.
+        if (!requestLog(0, 0)) {
+            refreshLayout.finishRefresh()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -251,19 +255,16 @@
             refreshLayout.finishLoadMore()
             return
         }
-        type = 1
-
-        val idx =  activity?.intent?.extras?.get("type")
-        if (idx == 0){
-            // mInfo.pid from the last reply goes where the first-page calls send 0, so the next
-            // request continues after the previous page.
-            mMode?.getLog(0,mInfo.pid,10,"ye",0)
-        }else if (idx == 1){
-            mMode?.getLog(0,mInfo.pid,10,"fr",0)
-        }else if (idx == 2){
-            mMode?.getLog(0,mInfo.pid,10,"cz",0)
-        }else if (idx == 3){
-            mMode?.getLog(0,mInfo.pid,10,"hd",0)
+        // The last reply was the end of the log, so there is no position to continue from.
+        if (mInfo.pid == noMorePid) {
+            stShowToast("没有更多数据")
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // mInfo.pid from the last reply goes where the first-page calls send 0, so the next
+        // request continues after the previous page.
+        if (!requestLog(mInfo.pid, 1)) {
+            refreshLayout.finishLoadMore()
         }
     }
 }
